The banner carousel on the hot goods list never moves by itself. Its pages and indicators are set on every bind, but it is never told to turn, so the promotions after the first slide stay hidden unless the user happens to swipe sideways.

The screen that hosts the list should be able to switch on automatic page turning with an interval it chooses. The carousel should turn only while the banner row is on screen and only when there is more than one slide. It should stop when the row scrolls away or is recycled. Screens that do not ask for this should behave as they do now.

Today the banner row is built in onCreateViewHolder. It is a ConvenientBanner added to the banner layout's root, with the first goods card inflated under it. On every bind of that row, onBindViewHolder calls setPages with the bean's banner list and then sets the page indicator and its alignment. Nothing ever calls startTurning, so the carousel sits on its first page. The library already supports turning pages on a timer through startTurning(long) and stopTurning(). The adapter simply never uses them. That is the gap.

I want this to be opt-in. The fragment creates the adapter with the no-argument constructor and only calls setList and getList. Changing the default would change every screen at once. So I add a field holding the delay in milliseconds, defaulting to 0, and a public setter. Any value of 0 or less means the carousel stays still, which matches today's behaviour for the existing caller. When the setter runs while row 0 is already a banner row, it calls notifyItemChanged(0). Row 0 is then rebound and picks up the new setting without the caller needing to reset the list. Before calling getItemViewType(0), the setter checks getItemCount() > 0. That covers an empty list, and also a null list, which getItemCount already treats as empty.

The rule for whether to turn belongs in one place, so I put it in a small private helper. It does nothing on plain rows, where holder.banner is null. On the banner row it calls startTurning with the interval when the interval is positive and there are at least two pages. Otherwise it calls stopTurning. Turning a single slide is pointless. Turning an empty page set is worse, because the comment in getItemViewType says an empty but non-null banner list still produces a banner row. That case has to stay still.

For the helper to know the page count when the holder is not being bound, the holder needs to remember it. I add a mutable bannerPageCount on ViewHolder next to the final banner and item fields, and fill it in onBindViewHolder from the bean's banner list. I count a null list as zero. A banner holder should only bind while the list is non-null, but the guard costs nothing. The existing setPages call stays as it is, and the helper runs right after the indicators are set.

Turning has to follow the row's visibility. If it did not, a carousel scrolled off screen or sitting in the recycled pool would keep posting page changes. RecyclerView.Adapter already reports these moments through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. On attach I run the helper again. On detach and on recycle I call stopTurning whenever the holder has a banner. Each override calls super first. Plain goods rows pass through untouched because their banner is null.

I considered starting the timer only in onViewAttachedToWindow and not in onBindViewHolder. Binding alone is not enough, because the carousel must also resume when the row scrolls back without being rebound. Attaching alone is not enough either, because notifyItemChanged(0) from the setter can rebind a holder in place when change animations are off, and that holder would never see a new attach event. Calling the helper in both places covers both paths. Calling startTurning twice in a row is harmless here, since the library stops any running turn before it schedules a new one. A bind before attach only queues the first page change until the view is on screen.

Some examples. Suppose the interval is 3000 and the first bean has three banners. Today the carousel shows the first slide and never moves. With the new code, the bind sets bannerPageCount to 3 and calls startTurning(3000). Scrolling the row away calls stopTurning. Scrolling it back runs the helper on attach and turns it again. Now suppose the same interval with one banner, or an empty list. The count is 1 or 0, so the helper calls stopTurning and the row looks exactly as it does today. If the setter is never called, the interval stays 0 and every path ends in stopTurning, which is a no-op on a carousel that was never started.

Some comments also need updating. The class javadoc should mention that the slides can turn by themselves and name the setter. The comment in onBindViewHolder about pages being set again on every bind should also say that auto turning follows the current page count and setting. The comment in getItemViewType about empty lists still producing a banner row stays true. No existing result, text, click target or price formatting changes.

A test should pin down these cases. With the default setting, binding the banner row never starts turning. With a positive interval and two or more banners, binding starts turning with that exact interval. With zero or one banner, turning is stopped even when an interval is set. Detaching or recycling the banner row stops it, and attaching it again restarts it. Calling the setter with a banner row present notifies position 0. Calling it on an empty or null list does not throw.

One thing still has to be checked. The banner list is probably a list of Banner, since the holder's carousel is typed with Banner. I only call size() on it, so any list type works. The fragment probably needs one extra call to switch the feature on, but that belongs outside this class.

@@ -34,11 +34,28 @@
 
 /**
  * Hot goods, one card a row; the first goods carries the banner slides, shown above its card.
+ * The slides stay still unless {@link #setBannerAutoTurning(long)} asks them to turn by themselves.
  */
 public class ExplosiveGoodsAdapter extends RecyclerView.Adapter<ExplosiveGoodsAdapter.ViewHolder> {
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_GOODS = 1;
     private List<GoodsBean> mList = new ArrayList<>();
+    /**
+     * Delay between banner pages in milliseconds; 0 or less keeps the carousel still.
+     */
+    private long mBannerTurningMillis = 0;
+
+    /**
+     * Lets the banner carousel turn its pages by itself every {@code millis} milliseconds while
+     * the banner row is on screen and has more than one page. Pass 0 or less to keep it still,
+     * which is the default.
+     */
+    public void setBannerAutoTurning(long millis) {
+        mBannerTurningMillis = millis;
+        if (getItemCount() > 0 && getItemViewType(0) == TYPE_BANNER) {
+            notifyItemChanged(0);
+        }
+    }
 
     public void setList(List<GoodsBean> list) {
         mList = list;
@@ -78,7 +95,8 @@
         final GoodsBean goods = mList.get(position);
         if (holder.banner != null) {
             // Pages and indicators are set again on every bind of the banner row, from the bean's
-            // current banner list.
+            // current banner list; auto turning follows the current page count and setting.
+            holder.bannerPageCount = goods.getBannerList() == null ? 0 : goods.getBannerList().size();
             holder.banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
@@ -86,6 +104,7 @@
                 }
             }, goods.getBannerList()).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            updateTurning(holder);
         }
         ViewExplosiveGoodsItemBinding item = holder.item;
         // When there is no cover, the image view is left as it was.
@@ -110,6 +129,43 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateTurning(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.banner != null) {
+            holder.banner.stopTurning();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.banner != null) {
+            holder.banner.stopTurning();
+        }
+    }
+
+    /**
+     * Starts the banner turning when it is enabled and there is more than one page, stops it
+     * otherwise. Plain goods rows are left alone.
+     */
+    private void updateTurning(ViewHolder holder) {
+        if (holder.banner == null) {
+            return;
+        }
+        if (mBannerTurningMillis > 0 && holder.bannerPageCount > 1) {
+            holder.banner.startTurning(mBannerTurningMillis);
+        } else {
+            holder.banner.stopTurning();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
@@ -121,6 +177,10 @@
          */
         final ConvenientBanner<Banner> banner;
         final ViewExplosiveGoodsItemBinding item;
+        /**
+         * Page count of the banner set on the last bind; auto turning needs more than one page.
+         */
+        int bannerPageCount;
 
         ViewHolder(View itemView, ConvenientBanner<Banner> banner, ViewExplosiveGoodsItemBinding item) {
             super(itemView);
